The IP-XACT library only ever grows. Reading a file a second time, for example after it was edited, appends a new entry and leaves the old one in front of it. The stale document is then still the one found for its VLNV, and the file counts as a duplicate of itself. A file that was deleted, or a whole deleted folder, cannot be taken out at all, and there is no way to ask what the library holds for a given file. The library should be able to follow changes on disk: re-reading a file replaces its entry in place, files and folders can be removed, and entries can be looked up by file.

At present `add` parses the file and, when the root is in a SPIRIT namespace, wraps it in a new `FileDetails` with the absolute file and appends that to `files`. Nothing checks whether the same file is already in the list. `load` is built on `add`, so loading a folder twice doubles every entry. `get`, `getFileDetails` and `hasDuplicates` all scan `files` in order and match on VLNV, so the first entry added for a VLNV wins.

That design suits a checker that loads a folder once and then reads it. It does not suit an editor that keeps the library alive while files change. Take a folder holding a.xml with VLNV v:l:a:1 and b.xml with the same VLNV. After loading, `files` holds [a, b]. If a.xml is edited to version 2 and added again, `files` becomes [a (version 1, stale), b, a (version 2)]. `get(v:l:a:1)` still returns the stale document of a.xml, `hasDuplicates(v:l:a:1)` is true although only b.xml holds that VLNV on disk, and a.xml is listed twice by anything that iterates `getFiles()`. If a.xml is deleted, nothing can remove it.

With the change, re-adding a.xml replaces its entry at the same position, so `files` becomes [a (version 2), b]. `get(v:l:a:1)` returns b.xml's document and `hasDuplicates(v:l:a:1)` is false. A later `remove` of a.xml leaves [b]. Removing the folder leaves an empty list.

I keep a map from absolute file to its `FileDetails` next to the list. The list stays the source of order, because "first loaded wins" is the documented rule and callers rely on `getFiles()` returning a `List` in load order. The map only answers "is this file in the library already, and which entry is it". I use the absolute file as the key because that is exactly what `add` already stores in `FileDetails`, so one file gets one key whichever relative path it came in by. I do not canonicalise. Paths such as a/./b and a/b would still count as two files, just as they would be stored differently today. Changing that would change what `FileDetails` records, and I don't want to touch that.

When a file is added again, the new details take the old entry's index instead of going to the end. That keeps the primary for a VLNV stable: an edit to a file should not make it lose to another file just because it was re-read last. When the re-read file no longer parses as IP-XACT, for example because it was broken mid-edit or its namespace changed, `add` still returns null as documented, but it also drops the old entry. Keeping a document the file no longer contains would be worse than having none.

To find the old entry in the list I compare by identity, not with `List.indexOf`. I don't know whether `FileDetails` defines `equals`. If it compares by VLNV it would match another file's entry, and identity is what I actually mean. If the map and the list ever disagree, for instance because a subclass changed the protected `files` list directly, the index comes out as -1. In that case the new details are appended as before, and nothing throws.

Removal takes a file or a folder. A deleted folder can't be listed any more, so `load`'s `listFiles` approach is no use here. Instead I match entries whose absolute path equals the given path or starts with it plus the separator. The separator matters: removing /x/ip must not remove /x/ip2/a.xml. A root path already ends with a separator, so I only append one when it is missing. The method walks the map with an iterator so entries can be dropped during the walk, and it returns whether anything went, which a view can use to decide whether to refresh.

Looking up by file returns the map entry for the absolute file, or null for a null argument or an unknown file. I name it differently from `getFileDetails(Vlnv)` on purpose. An overload taking `File` would make any existing `getFileDetails(null)` call ambiguous. The existing callers pass typed variables, but there is no reason to take the risk. I also add `clear`, which empties both structures, so a library can be rebuilt from scratch with `load` without creating a new instance that other objects may not know about.

Everything callers do today keeps working. `load` on a fresh library produces the same list in the same order, because no file repeats in a single walk. `get`, `getFileDetails(Vlnv)`, `hasDuplicates` and `getFiles` are untouched and still scan `files`. The subclass that overrides `add` and calls `super.add(file)` still gets the new details back, and then looks up the primary by VLNV. The difference it sees is that calling `add` again for a known file no longer leaves two entries for it. That is the point of the task. Its own later `load(new File(folder))` now refreshes rather than duplicates.

The class comment and the comments on `load` and `add` describe only appending, so they need to say that a file read again replaces its earlier entry and that files can be removed. Otherwise they would promise the old behaviour.

A test should pin down the cases above. Loading a folder, then adding one file again, must leave the list size unchanged and the entry at the same index, holding the new document. Adding a file that has become non-IP-XACT must remove its entry and return null. Removing a folder must remove every entry below it but not a sibling whose name merely starts with the folder's name. `hasDuplicates` must turn false once the only other holder of a VLNV is removed. Looking up by a relative path must find the entry added by its absolute path.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,14 +19,19 @@
 
 /**
  * A set of IP-XACT documents, found by VLNV. When several files hold the same VLNV, the first one
- * loaded is the one found.
+ * loaded is the one found. Adding a file again replaces its earlier entry in place, so a file that
+ * changes on disk keeps its position, and files can be removed again when they are deleted.
  */
 public class SpiritLibrary {
 
 	protected final List<FileDetails> files = new ArrayList<FileDetails>();
 
+	/** The entry of each file in {@link #files}, keyed by absolute file. */
+	private final Map<File, FileDetails> filesByPath = new HashMap<File, FileDetails>();
+
 	/**
-	 * Loads an IP-XACT file, or every IP-XACT (.xml) file below a folder.
+	 * Loads an IP-XACT file, or every IP-XACT (.xml) file below a folder. Files already in the
+	 * library are read again and replace their earlier entries.
 	 */
 	public void load(File fileOrFolder) {
 		File[] children = fileOrFolder.listFiles();
@@ -39,17 +47,53 @@
 	}
 
 	/**
-	 * Parses a file and adds it when its root is in a SPIRIT namespace.
+	 * Parses a file and adds it when its root is in a SPIRIT namespace. When the file was added
+	 * before, its new details take the place of the old ones; when it is no longer an IP-XACT file,
+	 * the old details are dropped.
 	 * 
 	 * @return its details, or null when it is no IP-XACT file
 	 */
 	public FileDetails add(File file) {
+		File absoluteFile = file.getAbsoluteFile();
+		FileDetails previous = filesByPath.remove(absoluteFile);
+		int index = previous == null ? -1 : indexOf(previous);
 		SpiritDocument document = parse(file);
-		if (document == null)
+		if (document == null) {
+			if (index >= 0)
+				files.remove(index);
 			return null;
-		FileDetails details = new FileDetails(file.getAbsoluteFile(), document.getVlnv(), document);
-		files.add(details);
+		}
+		FileDetails details = new FileDetails(absoluteFile, document.getVlnv(), document);
+		if (index >= 0)
+			files.set(index, details);
+		else
+			files.add(details);
+		filesByPath.put(absoluteFile, details);
 		return details;
+	}
+
+	/**
+	 * Removes a file, or every file below a folder, such as after it is deleted. The folder need not
+	 * exist any more.
+	 * 
+	 * @return whether anything was removed
+	 */
+	public boolean remove(File fileOrFolder) {
+		File absolute = fileOrFolder.getAbsoluteFile();
+		String path = absolute.getPath();
+		String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+		boolean removed = false;
+		for (Iterator<Map.Entry<File, FileDetails>> it = filesByPath.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<File, FileDetails> entry = it.next();
+			if (entry.getKey().equals(absolute) || entry.getKey().getPath().startsWith(prefix)) {
+				int index = indexOf(entry.getValue());
+				if (index >= 0)
+					files.remove(index);
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -90,6 +134,13 @@
 	}
 
 	/**
+	 * @return the details of that file, or null when it is not in the library
+	 */
+	public FileDetails getFileDetailsForFile(File file) {
+		return file == null ? null : filesByPath.get(file.getAbsoluteFile());
+	}
+
+	/**
 	 * @return whether more than one file holds this VLNV
 	 */
 	public boolean hasDuplicates(Vlnv vlnv) {
@@ -101,6 +152,22 @@
 		return count > 1;
 	}
 
+	/**
+	 * Removes every file from the library.
+	 */
+	public void clear() {
+		files.clear();
+		filesByPath.clear();
+	}
+
+	private int indexOf(FileDetails details) {
+		for (int i = 0; i < files.size(); i++) {
+			if (files.get(i) == details)
+				return i;
+		}
+		return -1;
+	}
+
 	public List<FileDetails> getFiles() {
 		return files;
 	}
